The page that turns logging on or off for an event does not say in its heading which event it concerns, although the request carries the event's name. An administrator working through several events can easily change the wrong one. The heading should end with a colon and the event's name, with any markup characters shown literally. When no name arrives, the heading should stay as it is.

refresh reads the EventName value from the request into theEventName, but the heading takes no notice of it: setup builds its ApcSectionHeader from theHeaderText and theSubHeaderText alone. The same heading therefore appears whichever event is being configured. The checkbox is reset and then set for one particular event, so this is a page where the name matters, and the name is already at hand.

I want the name in the main heading rather than the second line. The second text is probably a descriptive phrase, and a name tacked onto it would read badly. A separate row in the section would need a new label text in every locale's resources, which is more than this calls for. Joining the two with a colon and a space needs no new text. I build the string in a small private method that setup calls, so theHeaderText itself stays the plain localized text and a second render cannot append the name twice.

Two absences need care. A request without EventName probably gives null, and refresh would store that null today. I turn it into an empty string there, so the heading method only has to test the length. With an empty name it returns theHeaderText untouched, which covers a page rendered before any name is known. The other absence is theHeaderText itself, which can be null if its text was never loaded; in that case I return the name alone, because plain concatenation would print the word null in front of it.

The name is data rather than page text, so I replace the ampersand first and then the angle brackets with their entities. Doing the ampersand first matters, since otherwise the entities just produced would be altered again. This assumes that ApcSectionHeader writes its text as given, which still has to be checked: if it escapes for itself, the replacements here would show up as visible entities and should go. DisplayEventDetails creates the action through its no-argument constructor, and that keeps working; what its users will notice is the longer heading.

Suppose the header text is "Event Logging" and the request's EventName is "Load > 80%". Today the header component receives "Event Logging"; afterwards it receives "Event Logging: Load &gt; 80%", which a browser shows with a plain angle bracket. With no EventName it receives "Event Logging" both before and after. A test should pin down both of those cases, and also refresh one instance with a name and then again without one, checking that the earlier name is gone. A name containing both an ampersand and an angle bracket is worth a case too, to hold the order of the replacements.

@@ -53,7 +53,16 @@
 		// event is not in the list.
 		theEnableCheckbox.setCheck(false);
 
+		// The page heading names this event. A request without the value counts as an empty name,
+		// which leaves the heading without one.
 		theEventName = (String)inRequest.getValue("EventName");
+
+		if (theEventName == null)
+		{
+
+			theEventName = "";
+
+		}	// End if
 
 		Vector	logList	= (Vector)inRequest.get(ListOfEventsToLog.kOid);
 
@@ -81,6 +90,34 @@
 
 	}	// End method refresh
 
+	// Gives the localized header text followed by the event's name, or the header text alone when
+	// no name is known. Markup characters in the name are escaped so that they show literally.
+	private
+	String getEventHeaderText()
+	{
+
+		if (theEventName.length() == 0)
+		{
+
+			return (theHeaderText);
+
+		}	// End if
+
+		// The ampersand goes first so that the other entities are not escaped again.
+		String	name	= theEventName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		// The header text is null if it could not be loaded.
+		if (theHeaderText == null)
+		{
+
+			return (name);
+
+		}	// End if
+
+		return (theHeaderText + ": " + name);
+
+	}	// End method getEventHeaderText
+
 	private
 	void setup()
 	{
@@ -88,7 +125,7 @@
 		Container		form		= new ApcForm("LogEvent", "/cfglogevent");
 
 		ApcSectionHeader
-						header		= new ApcSectionHeader(theHeaderText, theSubHeaderText);
+						header		= new ApcSectionHeader(getEventHeaderText(), theSubHeaderText);
 
 		ApcSection		section		= new ApcSection();
 
